The device type name of a monitored vehicle is unreliable. If MType holds text that is not a number, asking for the name throws NumberFormatException, although an empty MType and "null" already give the unknown label. The lookup also gives up as soon as it meets the INVALID type, so any type declared after INVALID is reported as unknown. Non-numeric text should give the unknown label, and every known type should give its own name wherever it is declared. Results for empty, "null", INVALID and unmatched numeric values must stay as they are.

getDeviceType() turns the MType string into a display name by walking DeviceMainType.values(). On each pass it first asks whether MType is empty, is "null", or whether the entry at hand carries INVALID's value. If any of these holds, it returns the unknown label. Only otherwise does it call MType.toInt() and compare the number with the entry's value. Two questions are mixed in that condition: whether MType is usable at all, and which entry the loop has reached.

The first fault follows from the conversion. The guard recognises just two unusable texts, "" and "null", and everything else goes straight to toInt(). With MType "abc" and an ordinary entry in first position, the first pass throws NumberFormatException. A number too large for an Int, such as "99999999999", does the same. The method exists to produce a label for display and already has an answer for an unknown device, so an exception is the wrong result for one odd value in a list of vehicles.

The second fault is the clause mainType.value == DeviceMainType.INVALID.value. It tests the entry and not MType, so it ends the scan for every input once INVALID is reached. Suppose an entry with value 3 is declared after INVALID and MType is "3". The present loop arrives at INVALID first and returns the unknown label, so the entry with value 3 is never compared. Whether any entry stands after INVALID today still has to be checked in DeviceMainType, but the lookup should not depend on that order, because adding a type at the end of the enum is a natural thing to do.

The same clause makes the last statement misleading. INVALID is itself one of the values, so the loop always returns there at the latest, and the return "" after it cannot be reached. The comment above it describes a case that does not occur. If I only removed the INVALID clause, an unmatched number such as "9999" would start to produce an empty string where it gives the unknown label now. The fallback after the loop therefore has to become the label as part of the same fix.

I settle the question about MType before the loop. MType.toIntOrNull() yields null for "", "null", "abc" and the oversized number alike, so one null check replaces the two string comparisons and covers the texts that throw today. In the same condition I compare the parsed number with DeviceMainType.INVALID.value and return the label on a match. That keeps the present answer for a device that really reports the invalid type: it shows the unknown label and not the enum name INVALID.

After that the loop has one job: compare each entry's value with typeValue and return the name of the first match. With "3" it now passes over INVALID and reaches the entry with value 3, so the result is that entry's name. With "abc" the method returns the label before the loop starts. With "9999" and no such entry, the loop runs to its end and the label follows. I keep the for loop in declaration order because the first of several entries sharing a value decides the name today, and it should go on doing so.

A try/catch around toInt() would also stop the exception, but it would leave the scan tied to INVALID's position, and inside the loop it would repeat a failing conversion for each entry. Moving INVALID to the end of the enum would hide the second fault only until someone declares another type after it. Both problems come from how this method asks its questions, so I fix them here and leave DeviceMainType alone.

The label is now needed at two exits, so I put the getString call into a small private function, unknownTypeName(). I prefer that to a local value computed at the top, because a matching type would then look up a string resource it does not use. RemotePlaybackDetailFragment reads a Vehicle from its arguments as a Serializable, so I also want the serialized shape left alone. A private function adds no field, and the MType property keeps its name, type and default.

Three comments have to follow the behaviour. The header says that MType maps onto a DeviceMainType name and does not mention the label, so I complete that sentence. The MType property gets a short description of what it holds and which texts count as unknown. The KDoc of getDeviceType() currently promises only a String, and it should state that the result is either an entry name or the unknown label, and that malformed text does not throw.

A test should pin both faults. For every entry whose value differs from INVALID's, setting MType to that value as text must give the name of the first entry with the value, which guards against any dependence on INVALID's position. The texts "", "null", "abc" and "99999999999" must all give the unknown label, as must INVALID's own value and a number that no entry carries. The label cases need FTVersionApp.instance to resolve the string, so they probably belong in an instrumented test, while the name cases never touch it.

@@ -1,7 +1,8 @@
 /*
  * Serializable paged result of monitored vehicles, each carrying driver, position, GPS data and a
  * nested device description with its channel list. Vehicle nests DeviceInfo and Channel, and
- * DeviceInfo maps its numeric MType string onto a DeviceMainType name for display.
+ * DeviceInfo maps its numeric MType string onto a DeviceMainType name for display, or onto the
+ * unknown-device label when MType stands for no known type.
  */
 package com.symetia.ft.home.entity
 
@@ -47,6 +48,10 @@
             var authId: String = ""
             var devNo: String = ""              //设备号
             var protocolType: String = ""       //协议类型
+            /**
+             * Value of a DeviceMainType entry, held as text. An empty string, "null" and any other
+             * text that is not an Int count as an unknown type.
+             */
             var MType: String = ""
             var SType: String = ""
             var devVersion: String = ""
@@ -55,29 +60,39 @@
 
             /**
              * 获取设备类型名称
+             *
+             * Never throws for a malformed MType: whatever cannot be matched with a known type is
+             * reported with the unknown label.
+             *
+             * @return name of the DeviceMainType entry whose value is MType, or the unknown label
+             */
+            fun getDeviceType(): String {
+                // toIntOrNull() gives null for "", "null" and every other text that is not an Int,
+                // so all of them are settled here, before any entry is looked at.
+                val typeValue = MType.toIntOrNull()
+                // A device that reports INVALID's own value is shown with the unknown label, not
+                // with the name of the enum entry.
+                if (typeValue == null || typeValue == DeviceMainType.INVALID.value) {
+                    return unknownTypeName()
+                }
+
+                for (mainType: DeviceMainType in DeviceMainType.values()) {
+                    // Entries are compared in declaration order, wherever INVALID stands among
+                    // them; for example, "3" returns the name of the first entry with value 3.
+                    if (mainType.value == typeValue) {
+                        return mainType.name
+                    }
+                }
+                // A number that belongs to no entry is an unknown type as well.
+                return unknownTypeName()
+            }
+
+            /**
+             * 未知设备类型的显示名称
              * @return String
              */
-            fun getDeviceType(): String {
-                // Enum entries are scanned in declaration order, so the first entry matching a
-                // rule decides the result; with MType "" the first pass already returns the
-                // unknown label.
-                for (mainType: DeviceMainType in DeviceMainType.values()) {
-                    // The unknown label is also returned as soon as the scan reaches any entry
-                    // whose value equals INVALID's value, whatever MType holds.
-                    if (MType.isEmpty() || MType == "null" || mainType.value == DeviceMainType.INVALID.value) {
-                        return FTVersionApp.instance.getString(R.string.device_unknown)
-                    } else {
-                        // toInt() throws NumberFormatException for a non-numeric MType other than
-                        // "" or "null"; for example, "3" returns the name of the first entry with
-                        // value 3.
-                        if (mainType.value == MType.toInt()) {
-                            return mainType.name
-                        }
-                    }
-                }
-                // An empty string is returned only when no entry matched and none triggered the
-                // unknown label.
-                return ""
+            private fun unknownTypeName(): String {
+                return FTVersionApp.instance.getString(R.string.device_unknown)
             }
         }
 
